The time picker always shows its hours as "00" to "23", whatever clock the person using it reads. A screen for people who use a 12-hour clock has no way to offer one. Callers should be able to pass `is24Hour = false` and get hours from 12 to 11 with an AM/PM choice. The AM/PM names and their side of the time should follow the default locale. The hour reported through `onTimeChange` must remain an hour of the day from 0 to 23. Callers that pass nothing new must keep today's 24-hour picker.

`TimePickerView` takes a starting `hour` and `minute` and builds its hour column from `(0..23)`, padded to two characters. Nothing in the signature lets a caller choose anything else. For a reader used to AM and PM, the label "14" needs a conversion in the head, and a caller who wants to spare the user that step has no option here.

The limitation comes from one assumption in the hour callback: the position in the column is the hour itself. The callback does `selectedHour = it`, so label, position and reported value all coincide. On a 12-hour clock they do not. Position 0 must read "12", and the same position means midnight or noon depending on a second choice. So swapping the labels is not enough, and the callback has to change with them.

I want to leave the outward contract alone. `onTimeChange` receives hour first and minute second, and callers probably store or format that hour as an hour of the day. If the 12-hour picker reported 2 plus a separate AM/PM flag, every caller would need its own conversion, and the lambda type would have to change. Keeping 0 to 23 in `selectedHour` and converting only at the columns confines the new arithmetic to this view.

The choice itself becomes a trailing parameter, `is24Hour`, that defaults to `true`. The alternative I considered is to read the device's 24-hour setting inside the view. That would silently alter every screen that uses the picker today, and it would make the view harder to test. With a parameter, a caller can pass the device setting if it wants to, and existing calls compile and show the same hour labels as before.

For the arithmetic I treat the day as two periods of twelve hours, with 0 for AM and 1 for PM. The hour of the day is the period times twelve plus the position within it, which `toHourOfDay` computes. Going the other way, the period is the hour divided by twelve and the position is the remainder. Because position 0 is the one labelled "12", midnight and noon need no special case in the conversion. Only the labels have to replace 0 with 12.

Take a caller that passes `hour = 14` and `minute = 30`. Under the present lines the hour column starts at position 14, which reads "14", and moving it to position 0 stores 0 and reports `onTimeChange(0, 30)`. With `is24Hour = false`, the hour column starts at position 2, which reads "02", and the period column starts at 1, which is PM in English. Moving the hour column to position 0, labelled "12", stores 12 and reports `onTimeChange(12, 30)`, which is half past noon.

From the same start, moving only the period column to AM keeps the position 2 and changes the period to 0, so the caller gets `onTimeChange(2, 30)`. A start at `hour = 0` shows "12" with AM, where the present column shows "00". If the user then picks PM, the stored hour becomes 12 and not 24, because the remainder of 0 is added to twelve.

I do not make the AM/PM column flip by itself when the hour column passes from "11" to "12". The hour callback receives only a position, so it cannot tell a small step across the boundary from a long scroll that ends in the same place. Two independent columns are predictable: each one changes only its own part of the stored hour. Each callback also stores before it reports, as the present hour callback does, so the caller never receives the previous value.

Hard-coding "AM" and "PM" would be wrong in many languages, so the labels come from `DateFormatSymbols` for the default locale. Some languages also write the marker before the hour. The platform's `DateFormat.getBestDateTimePattern` returns the locale's preferred pattern for hour and minute, and a pattern that starts with `a` tells me to put the column first. I keep both lookups in `remember`, keyed on the locale, so that moving a column does not repeat them.

`NumberPickerView` suits the third column, since it is already called with a starting position, a list of strings, a callback that takes an `Int` and a modifier. One point still has to be checked on a device: a list of only two labels is much shorter than the lists it receives from the hour column now. If it draws several rows around the selected one, it probably leaves blank space there, which is acceptable, but I want to see it.

The 24-hour branch passes the same arguments as today: `hour`, the labels from "00" to "23", the same callback body and the same minimum width. I keep it as a separate branch and do not merge the two clocks into one call with conditional arguments. The two callbacks mean different things by `it`, and separate branches also let Compose treat the two hour columns as different nodes, so a column with 24 positions is not reused as one with 12.

There is one limit I accept and document. If a caller flips `is24Hour` while the picker is on screen, the columns of the other clock start again from `hour`, while `selectedHour` keeps the last choice. A caller that feeds each reported hour back into `hour` is unaffected. A caller that keeps passing the original value could see a mismatch, so the KDoc asks for the flag to stay fixed while the view is shown.

Several comments would become false and need to move with the code. The header speaks of two columns and says that each selection updates its own saved state, whereas the AM/PM column updates the saved hour. The comment on `rememberUpdatedState` mentions both picker callbacks, and the comment above the `Row` mentions two columns. The KDoc should also state the range of the reported hour, because the labels no longer imply it on a 12-hour clock.

Tests should first pin down the default: without the new argument there are hour labels from "00" to "23" and no AM/PM column. With `is24Hour = false`, they should cover starts at 0, 11, 12 and 23, which show "12" AM, "11" AM, "12" PM and "11" PM in English. They should then move each column alone and check the reported pair, including the AM to PM change at position 0. One case with a locale that writes the marker first, such as Korean, should check the column order.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered hour:minute picker made of two NumberPickerView columns with a colon between
- * them, and reports the chosen time to the caller. On first composition it reports the starting
- * hour and minute once. After that, each column's selection updates its saved state, and the
- * caller receives the combined pair through the latest onTimeChange lambda.
+ * Shows a centered hour:minute picker made of NumberPickerView columns with a colon between hour
+ * and minute, plus an AM/PM column on a 12-hour clock, and reports the chosen time to the caller.
+ * On first composition it reports the starting hour and minute once. After that, each column's
+ * selection updates the saved hour or minute, and the caller receives the combined pair through
+ * the latest onTimeChange lambda.
  */
 package com.pelrenex.android.app.common.customviews
 
+import android.text.format.DateFormat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -132,6 +134,7 @@
 import com.pelrenex.ui.theme.LocalAppTypographies
 import com.pelrenex.utils.ui.StringWrapper
 import com.pelrenex.utils.ui.wrap
+import java.text.DateFormatSymbols
 import java.util.Locale
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
@@ -141,10 +144,21 @@
  * The hour and minute parameters only seed the saved state and the pickers' starting positions.
  * The caller learns of every change solely through onTimeChange, which is called with the hour
  * first and the minute second.
+ *
+ * With is24Hour set to false the hour column runs from 12 to 11 and a further column offers AM and
+ * PM, named and placed as the default locale writes them. This changes only what is shown: hour
+ * and onTimeChange use the hour of the day, 0 to 23, on both clocks. Keep is24Hour fixed while the
+ * view is on screen, because the columns of the other clock start again from hour.
  */
 @Composable
-fun TimePickerView(modifier: Modifier, onTimeChange: (Int, Int) -> Unit, hour: Int, minute: Int) {
-    // Wrapping onTimeChange in rememberUpdatedState lets the once-only effect and both picker
+fun TimePickerView(
+    modifier: Modifier,
+    onTimeChange: (Int, Int) -> Unit,
+    hour: Int,
+    minute: Int,
+    is24Hour: Boolean = true,
+) {
+    // Wrapping onTimeChange in rememberUpdatedState lets the once-only effect and all picker
     // callbacks call the newest lambda the caller passed. A new lambda instance on recomposition
     // neither restarts the effect nor leaves a stale callback in the pickers.
     val onTimeChangeState = rememberUpdatedState(onTimeChange)
@@ -159,30 +173,58 @@
     // current hour and the current minute together.
     var selectedHour by rememberSaveable { mutableStateOf(hour) }
     var selectedMinute by rememberSaveable { mutableStateOf(minute) }
-    // fillMaxWidth together with Arrangement.Center keeps the two columns and the colon grouped in
+    // The AM/PM column moves the saved hour by half a day and keeps the position within that half.
+    // For example, with state 14:30 and the column moving to AM, onTimeChange(2, 30) is sent.
+    val onPeriodChange: (Int) -> Unit = { period ->
+        selectedHour = toHourOfDay(period, selectedHour % HOURS_PER_PERIOD)
+        onTimeChangeState.value(selectedHour, selectedMinute)
+    }
+    // Some languages write the AM/PM marker before the hour. The 24-hour clock has no such column,
+    // so the locale is not consulted for it.
+    val locale = Locale.getDefault()
+    val periodFirst = remember(is24Hour, locale) { !is24Hour && isPeriodBeforeHour(locale) }
+    // fillMaxWidth together with Arrangement.Center keeps the columns and the colon grouped in
     // the middle of whatever width the caller's modifier allows.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // The hour labels are built in numeric order with zero padding, so 24 entries run from
-        // "00" to "23". Position 7 holds "07", and 12 stays "12" because padStart only pads
-        // strings shorter than two characters.
-        NumberPickerView(
-            hour,
-            (0..23).map { it.toString().padStart(2, '0') },
-            {
-                // The state is assigned before the report so that the call on the next line
-                // carries the new hour. If the two lines were swapped, the caller would receive
-                // the previous hour.
-                selectedHour = it
-                // Worked example: the state holds 09:30 and the hour column moves to 14, so
-                // onTimeChange(14, 30) is sent. The earlier minute choice is kept because
-                // selectedMinute is read from the saved state.
-                onTimeChangeState.value(selectedHour, selectedMinute)
-            },
-            Modifier.defaultMinSize(minWidth = ButtonDefaults.MinWidth),
-        )
+        if (periodFirst) {
+            PeriodPickerColumn(hour / HOURS_PER_PERIOD, locale, onPeriodChange)
+        }
+        if (is24Hour) {
+            // The hour labels are built in numeric order with zero padding, so 24 entries run from
+            // "00" to "23". Position 7 holds "07", and 12 stays "12" because padStart only pads
+            // strings shorter than two characters.
+            NumberPickerView(
+                hour,
+                (0..23).map { it.toString().padStart(2, '0') },
+                {
+                    // The state is assigned before the report so that the call on the next line
+                    // carries the new hour. If the two lines were swapped, the caller would
+                    // receive the previous hour.
+                    selectedHour = it
+                    // Worked example: the state holds 09:30 and the hour column moves to 14, so
+                    // onTimeChange(14, 30) is sent. The earlier minute choice is kept because
+                    // selectedMinute is read from the saved state.
+                    onTimeChangeState.value(selectedHour, selectedMinute)
+                },
+                Modifier.defaultMinSize(minWidth = ButtonDefaults.MinWidth),
+            )
+        } else {
+            // Here a position is only the hour within its half of the day, so the half is taken
+            // from the saved hour. With state 14:30 and the column moving to position 0, labelled
+            // "12", onTimeChange(12, 30) is sent.
+            NumberPickerView(
+                hour % HOURS_PER_PERIOD,
+                twelveHourLabels(),
+                {
+                    selectedHour = toHourOfDay(selectedHour / HOURS_PER_PERIOD, it)
+                    onTimeChangeState.value(selectedHour, selectedMinute)
+                },
+                Modifier.defaultMinSize(minWidth = ButtonDefaults.MinWidth),
+            )
+        }
         // CenterVertically lines the colon up with the middle of the taller picker columns. The 8
         // dp horizontal padding keeps it from touching either column.
         Text(
@@ -206,5 +248,39 @@
             },
             Modifier.defaultMinSize(minWidth = ButtonDefaults.MinWidth),
         )
+        if (!is24Hour && !periodFirst) {
+            PeriodPickerColumn(hour / HOURS_PER_PERIOD, locale, onPeriodChange)
+        }
     }
 }
+
+// AM and PM each cover twelve hours. Period 0 is AM and period 1 is PM.
+private const val HOURS_PER_PERIOD = 12
+
+/** The AM/PM column. Its positions are the periods, so onPeriodChange receives 0 or 1. */
+@Composable
+private fun PeriodPickerColumn(startPeriod: Int, locale: Locale, onPeriodChange: (Int) -> Unit) {
+    // amPmStrings holds the AM name first and the PM name second.
+    val labels = remember(locale) { DateFormatSymbols.getInstance(locale).amPmStrings.toList() }
+    NumberPickerView(
+        startPeriod,
+        labels,
+        onPeriodChange,
+        Modifier
+            .padding(horizontal = 8.dp)
+            .defaultMinSize(minWidth = ButtonDefaults.MinWidth),
+    )
+}
+
+// Position 0 is the hour that a 12-hour clock calls 12, so the labels run "12", "01" to "11".
+private fun twelveHourLabels(): List<String> =
+    (0 until HOURS_PER_PERIOD).map { position ->
+        val shownHour = if (position == 0) HOURS_PER_PERIOD else position
+        shownHour.toString().padStart(2, '0')
+    }
+
+private fun toHourOfDay(period: Int, position: Int): Int = period * HOURS_PER_PERIOD + position
+
+// In a date pattern the letter "a" stands for the AM/PM marker.
+private fun isPeriodBeforeHour(locale: Locale): Boolean =
+    DateFormat.getBestDateTimePattern(locale, "hm").trimStart().startsWith('a')
